The settings screen has a switch that does not remember anything. The user can tick it, but once the screen is closed and opened again the box is back in its initial state, and no other part of the app can find out what was chosen. We want the choice to be kept across closing the screen and restarting the app, shown correctly when the screen opens, and readable by the rest of the app. Users who have never touched the switch must see exactly the state they see now. A settings control that forgets its setting is misleading.

The screen looks up the checkbox with id cb_switch and registers the activity as its change listener, but onCheckedChanged has an empty body. A toggle therefore changes the widget and nothing else. The widget belongs to one activity instance, so its state goes away with that instance. The cause is simply that nobody writes the value down, and nothing in onCreate looks for an earlier value before the listener is attached.

Every opening from the user centre is a plain startActivity with a new Intent for SettingsActivity, and the back view calls finish. In ordinary use, leaving and coming back therefore builds a new screen from the layout, and the user's choice is lost each time. Recreation, such as after a configuration change, is a different case: there the framework normally carries a checkbox's state across, which can hide the fault from anyone who only rotates the device to check it.

The need is a small durable store for one boolean. SharedPreferences is the platform's usual tool for that and needs no new dependency. Saved instance state will not do, because it does not outlive finish. A static field will not do either, because it vanishes with the process. I give the value its own preferences file, settings_switch, with the key switch_on. It is probably free, but a search of the project for that file name is still worthwhile before this goes in.

The starting state needs care. The layout decides whether the box begins checked, and I do not want to copy that default into Java where the two could drift apart. So onCreate passes the box's current state as the fallback when it reads the store. Take a box that the layout starts unchecked and the user ticks. Today the handler receives true, does nothing with it, and the next opening shows the box unchecked. With the new code the handler stores true, the next onCreate calls isSwitchOn with a fallback of false, gets true back, and checks the box.

The second example is a user who has never touched a box that the layout starts checked. Today it opens checked. Afterwards the store holds no entry, the fallback is true, setChecked is given true, and the box stays as it was. Order matters here: I restore the state before attaching the listener, so showing a stored value never counts as a toggle and never writes. An untouched switch leaves the store empty, so a later change to the layout's default would still reach those users.

There is a second source of truth to deal with. After onCreate, the framework can restore the checkbox from the saved view state, and by then the listener is attached. If the saved view state were older than the stored choice, the box would flip back and the handler would then record the stale value. Turning off state saving for this one view with setSaveEnabled(false) removes that path. Nothing is lost on recreation, because every toggle is already in the store by the time onCreate reads it.

For the write I use apply rather than commit. It updates the in-memory copy immediately, so a screen opened right after a toggle reads the new value, and the disk write happens off the UI thread. The handler has nothing useful to do with the result that commit would return. The cost is that a process killed very shortly after a toggle could lose that last choice, which is acceptable for a checkbox.

Other code needs to read the choice without knowing the file name or key, so the read goes through a public static method taking a Context and a fallback, and the screen uses the same method itself. The caller supplies the fallback because only the layout knows the initial state, and a feature elsewhere has to say what an untouched switch means for it. I do not connect the switch to any behaviour, since nothing in this code says what it controls. One limit remains: if two copies of the screen are stacked, the lower one keeps its old display until it is opened afresh.

A test should pin four things. Toggling on, finishing and launching again shows the box checked, and the same sequence ending in off shows it unchecked even if the layout starts it checked. Opening and closing without a toggle leaves no switch_on entry in the store. Recreating the activity after a toggle keeps the toggled state. Finally, isSwitchOn returns the supplied fallback, both true and false, while nothing is stored, and ignores it once a value is. The comments that describe the handler as empty also have to change, because they stop being true.

@@ -1,10 +1,14 @@
 /*
  * A settings screen that shows the app's version as "v" plus the version name, and the launcher
  * icon when it can be found. The back view closes the screen. The activity registers itself as the
- * checkbox's change listener, and its handler has an empty body.
+ * checkbox's change listener and stores each toggle in the app's private preferences, so the box
+ * shows the last choice when the screen opens again. Other code reads that choice through
+ * isSwitchOn.
  */
 package app.ui.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +31,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SettingsActivity extends OrientationActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /** Preferences file that holds the state of the switch checkbox. */
+    private static final String PREFS_NAME = "settings_switch";
+
+    /** Key of the switch state; absent until the user toggles the box for the first time. */
+    private static final String KEY_SWITCH_ON = "switch_on";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +61,14 @@
         tick(910463030);
         // The back view calls finish through the shared click helper.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
-        ((CheckBox) findViewById(R.id.cb_switch)).setOnCheckedChangeListener(this);
+        CheckBox switchBox = findViewById(R.id.cb_switch);
+        // The stored choice is the only source of the box's state, so the view must not bring back
+        // an older one from the saved instance state.
+        switchBox.setSaveEnabled(false);
+        // Without a stored choice the box keeps the state the layout gives it. The listener is set
+        // afterwards, so that showing the state does not count as a toggle.
+        switchBox.setChecked(isSwitchOn(this, switchBox.isChecked()));
+        switchBox.setOnCheckedChangeListener(this);
         mark("hdb", -2743608239571997752L);
     }
 
@@ -75,10 +92,26 @@
     }
 
     /**
-     * Called for each toggle of the switch checkbox; its body is empty, so toggling changes only
-     * the box's own state.
+     * Called for each toggle of the switch checkbox; stores the new state, so that the screen
+     * shows it the next time it opens.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // apply changes the in-memory copy at once and writes the file off the UI thread.
+        switchStore(this).edit().putBoolean(KEY_SWITCH_ON, isChecked).apply();
+    }
+
+    /**
+     * Returns the last choice the user made with the switch on this screen.
+     *
+     * @param context  any context of the app
+     * @param fallback the result while the user has never toggled the switch
+     */
+    public static boolean isSwitchOn(Context context, boolean fallback) {
+        return switchStore(context).getBoolean(KEY_SWITCH_ON, fallback);
+    }
+
+    private static SharedPreferences switchStore(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
